The row binding in the attachment list adapter is one long method that inflates rows, looks up child views, loads the uploader avatar, formats size and time, and works out the download label, all inline. It also asks for the application object again on every bind, even though the adapter already holds it, and element lookup is repeated across the item accessors. Please restructure the adapter so each concern of a row is bound in one clearly named spot, and the cached-file location used for the label is defined once. Rows must look and behave exactly as they do today.

Today getView does everything for a row in one body. It fetches the element with elements.get(position) and declares a holder. For a null view it inflates listitem_taskattachment, looks up the five children into a new ViewHolder and tags the view. Otherwise it reads the holder back from the tag. Then it sets the uploader name, starts the avatar load, sets the file name and the size-plus-time line, builds a File under the current user's cache directory, and picks "已下载" or "未下载" from whether that file exists. None of this is wrong, but the method mixes row creation with four separate kinds of binding. The one fact that really matters to another class, the cache path shared with the activity, sits in the middle of the bind code.

There is also a small duplication. The constructor already stores Utility.GetApplication(context) in the app field, yet the avatar call asks for the application again through Utility.GetApplication(context) on every bind. The status check in the same method uses app, so one method fetches the same object in two different ways. Element access is spread out as well. getItem, getItemId and getView each call elements.get on their own.

I want getView to read as a short outline. It gets the element, gets or creates the row, binds the uploader, the file, and the status, and returns the view. Row creation moves into a private inflateRow that inflates the layout with a null parent as before. It fills a ViewHolder with the same five findViewById lookups, sets it as the tag and returns the row. Because inflateRow always tags the row, getView can take the holder from view.getTag() in both cases. The if/else that assigned holder on two branches becomes a plain "if null, inflate" followed by a single cast. The comment above that branch still holds, because the lookups happen only for a new row and a recycled row still gets its holder back from the tag.

I considered a constructor on ViewHolder that takes the row and does the lookups itself. That would tie the holder more tightly to its views. ViewHolder is public static, though, and its implicit no-argument constructor is part of what other code could use. Adding a constructor with an argument would remove that default. I keep ViewHolder exactly as it is and put the lookups in the adapter.

Binding splits into three private methods. bindUploader sets txtTitle from getUploader_name and calls imageLoader.displayImage with UserHelper.getUserHeadPath(m.getUploader_id(), app), the same options and the same image view. Using app here is the simplification. The field holds the value returned by that same call at construction time, so the head path should come out the same. GetApplication very probably returns the one application instance, so it does not matter when it is asked. The type also fits: app is declared as MeansApplication and was assigned from that call, so getUserHeadPath accepts it.

bindFile sets txtContent from getName and builds the time line from two named locals. One holds the readable size from FileHelper.getReadableFileSize(m.getSize().longValue()). The other holds DateHelper.HumanDate(m.getUpload_time(), false, false). They are joined with the same three spaces. The text is the same string as today. Splitting it only stops one very long expression from hiding which half is which.

bindStatus sets txtStatus with a conditional on getCachedFile(m).exists(). The labels are the same two literals, in the same order of meaning: present gives "已下载", absent gives "未下载". getCachedFile returns new File(app.getCurrentUser(false).getCacheDir() + "attach/" + m.getCode() + "/" + m.getName()). This is exactly the concatenation used today, with no separator added between the cache dir and "attach/". The activity downloads to this path, so any change to the string would flip labels for files that are already on disk. The existing comment about matching the activity's path moves onto getCachedFile, where it now describes the one place that defines the location.

For element access I add a private getElement(int) that returns elements.get(i) typed as AttachmentElement. getItem returns it, still declared as Object, so the BaseAdapter contract is unchanged. getItemId returns getElement(i).getId().intValue(). The narrowing comment above it stays accurate, and a null id still throws as before. getView also fetches its element through getElement. The list is still held by reference and read on every call, so a caller that changes it and calls notifyDataSetChanged sees the new rows just as now. The activity builds the adapter with this and its own elements list, and that constructor is untouched.

Order of effects is worth checking, since some of these calls can throw. Today the sequence within a bind is title, avatar load, content, time, then the existence check. The new outline calls bindUploader, bindFile, bindStatus in that order, and each method keeps its internal order. So a null getSize still fails after the title, avatar and content are set, exactly as before. getCurrentUser(false) is still called once per bind, not cached. That is deliberate: caching the user or the file location would be a behaviour change, and the label must be recomputed on every bind.

As an example, take an element with code A1, name report.pdf and a cache dir string D. Today the label comes from whether D + "attach/A1/report.pdf" exists. Under the new lines getCachedFile builds that same string, so an existing file shows "已下载" and a missing one shows "未下载". Now take a recycled view whose tag is a holder. Today the else branch casts the tag. After the restructure the single cast after the if does the same. A null view gets a fresh tagged row from inflateRow and is then cast back, giving the holder that was just created.

Nothing else in the file needs to change. The imports already cover LayoutInflater, ImageView, TextView and File, and the new helpers use only what the file already calls. The Utility import stays, because the constructor still uses GetApplication. The class header comment still describes the behaviour correctly: uploader and avatar, name, size with time, a label recomputed from the shared cache path, the caller-owned list, and holders kept as tags.

A test should pin down that the status label follows file presence at the exact path, cache dir followed directly by "attach/" plus code, slash and name. It should do so for a file created and then deleted between two binds. It should check that a recycled view keeps its original holder and its child views are re-bound, not re-inflated. It should also check that the time text is the readable size, three spaces, and the human date. Finally, it should check that getItem and getItemId return the element and its narrowed id for a given position.

@@ -68,55 +68,80 @@
 		return elements.size();
 	}
 
+	private AttachmentElement getElement(int i) {
+		return elements.get(i);
+	}
+
 	public Object getItem(int i) {
-		return elements.get(i);
+		return getElement(i);
 	}
 
 	public long getItemId(int i) {
 		// Narrowed to int through intValue and then widened to long; getId must not be null.
-		return elements.get(i).getId().intValue();
+		return getElement(i).getId().intValue();
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		AttachmentElement m = elements.get(position);
-		ViewHolder holder;
+		AttachmentElement m = getElement(position);
 		// Inflates and looks up child views only for a new row; a recycled row gets its holder
 		// back from the tag.
 		if (view == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.listitem_taskattachment,
-					null);
-			holder.imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-			holder.txtTitle = (TextView) view.findViewById(R.id.text_title);
-			holder.txtContent = (TextView) view.findViewById(R.id.text_content);
-			holder.txtTime = (TextView) view.findViewById(R.id.text_time);
-			holder.txtStatus = (TextView) view.findViewById(R.id.text_status);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
+		bindUploader(holder, m);
+		bindFile(holder, m);
+
+		bindStatus(holder, m);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores a ViewHolder with its five child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_taskattachment,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgIcon = (ImageView) row.findViewById(R.id.img_icon);
+		holder.txtTitle = (TextView) row.findViewById(R.id.text_title);
+		holder.txtContent = (TextView) row.findViewById(R.id.text_content);
+		holder.txtTime = (TextView) row.findViewById(R.id.text_time);
+		holder.txtStatus = (TextView) row.findViewById(R.id.text_status);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Uploader name and circular avatar.
+	private void bindUploader(ViewHolder holder, AttachmentElement m) {
 		holder.txtTitle.setText(m.getUploader_name());
 
-		imageLoader.displayImage(
-				UserHelper.getUserHeadPath(m.getUploader_id(), Utility.GetApplication(context)),
+		imageLoader.displayImage(UserHelper.getUserHeadPath(m.getUploader_id(), app),
 				holder.imgIcon, defaultDisplayImageOptions);
+	}
 
+	// File name, then readable size and upload time.
+	private void bindFile(ViewHolder holder, AttachmentElement m) {
 		holder.txtContent.setText(m.getName());
 
-		holder.txtTime.setText(FileHelper.getReadableFileSize(m.getSize().longValue()) + "   " + DateHelper.HumanDate(m.getUpload_time(), false, false));
+		String size = FileHelper.getReadableFileSize(m.getSize().longValue());
+		String time = DateHelper.HumanDate(m.getUpload_time(), false, false);
+		holder.txtTime.setText(size + "   " + time);
+	}
 
-		// Same "attach/<code>/<name>" path the activity downloads to, so the label changes once
-		// that file appears.
-		File file = new File(app.getCurrentUser(false).getCacheDir()+"attach/"+m.getCode()+"/"+m.getName());
-		if(file.exists()){
-			holder.txtStatus.setText("已下载");
-		}
-		else {
-			holder.txtStatus.setText("未下载");
-		}
+	// Downloaded or not-downloaded label, recomputed on every bind.
+	private void bindStatus(ViewHolder holder, AttachmentElement m) {
+		holder.txtStatus.setText(getCachedFile(m).exists() ? "已下载" : "未下载");
+	}
 
-		return view;
+	/**
+	 * Same "attach/<code>/<name>" path the activity downloads to, so the label changes once
+	 * that file appears.
+	 */
+	private File getCachedFile(AttachmentElement m) {
+		return new File(app.getCurrentUser(false).getCacheDir()+"attach/"+m.getCode()+"/"+m.getName());
 	}
 
 	/**
